Every date item parse builds a fresh SimpleDateFormat, runs a general pattern parse and then copies the result into a second Calendar. Items are parsed often, and nearly every input is the plain eight-digit yyyyMMdd text the item itself stores. For such text, parsing should skip that general machinery. Results must stay exactly as they are now: the same date at local midnight, the same strict rejection of impossible dates, and the same IllegalArgumentException text. Anything that is not plain eight ASCII digits, or a default calendar that is not plain Gregorian, should still take the present path.

Today `parse` trims the text, calls `parseStrict` with the yyyyMMdd pattern and copies the result into `Calendar.getInstance()` through `setTime`. `parseStrict` builds a new `SimpleDateFormat` on every call, switches it to strict mode, parses with a `ParsePosition` and returns a `java.util.Date`. Each of those steps costs something on every call. The formatter's constructor loads locale data and compiles the pattern. The parse goes through a `DecimalFormat` for each numeric field. The copy into a second calendar recomputes all of its fields. `ItemSVR_DATE` is used for IEG answers and for RDO items created by the pool factory, so this cost is paid for every date value the rules engine reads.

Almost all of that input has the shape this class writes itself, because `format` goes through `convertFromSvrDate`: exactly eight digits. For that shape there is nothing to find out. The year is characters 0 to 3, the month 4 to 5 and the day 6 to 7. What we still need from the formatter is its strictness, and the calendar can give us that on its own. I can clear the calendar that `parse` already obtains, set YEAR, MONTH and DAY_OF_MONTH on it with leniency turned off, and force the time to be computed. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range or does not survive normalisation. I catch that and throw `new IllegalArgumentException(text)`, the same exception and message `parseStrict` throws when its parse returns null.

This matches the present path closely. With a pattern that has no time fields, `SimpleDateFormat` clears its calendar and sets only the parsed fields, which are the same three. It sets the month as the parsed value minus one, and it validates in the same non-lenient way. Both calendars come from the default time zone and the default format locale. The time is therefore local midnight in both cases, and the millisecond value matches. The year pattern has four letters, so no two-digit century adjustment applies, and "0099" means year 99 on both paths. The instance handed to `new Date(calendar)` was lenient before, since it came straight from `Calendar.getInstance()`. I restore leniency in a finally block so later arithmetic on it behaves as it did.

I considered keeping the formatter and only reusing it. A formatter that is not thread-safe, shared across items, would need per-thread storage or locking. That still leaves the general parse and the second calendar copy in place. Parsing eight characters by hand removes all three costs and adds no shared state.

The fast path is taken only when I can vouch for equivalence. It needs exactly eight characters, each between '0' and '9'. Text such as "2024011" is accepted by the present parser, because the last field is not bounded by its count and takes one digit for the day. That text still goes through `parseStrict`, along with signs, Unicode digits and anything else unusual. The second guard is `calendar.getClass() == GregorianCalendar.class`. Under some default locales `Calendar.getInstance()` returns a Buddhist or Japanese calendar. There year and era handling through the formatter is not something I want to reproduce, so those cases fall back too. I use an exact class check rather than `instanceof` on purpose, because the Buddhist calendar subclasses GregorianCalendar.

Two examples. "20240229": today the formatter yields 29 February 2024 at 00:00 local time, and `setTime` copies it. With the fast path, the digits give YEAR 2024, MONTH 1 and DAY_OF_MONTH 29, validation passes, and the calendar holds the same instant. "20230229": today the non-lenient parse fails, `parse` returns null and `parseStrict` throws IllegalArgumentException("20230229"). With the fast path, computing the time in non-lenient mode throws. I translate that into IllegalArgumentException("20230229"), so whatever the base class does with it stays the same.

Edge cases follow from the same checks. "20241301" sets MONTH to 12, above the Gregorian maximum of 11, and is rejected. "20240001" sets MONTH to -1 and is rejected. "00000101" sets YEAR 0, below the minimum of 1, and is rejected, just as the formatter's own validation rejects it. Text with surrounding spaces is trimmed before either check, as before, so the exception message carries the trimmed text on both paths.

`parseStrict` itself stays as it is, because `ItemSVR_DATETIME` calls it with its own pattern and depends on its exact behaviour. I only add a sentence to its comment noting that the date item keeps it for text outside the plain form. The new helpers are private static. The constructor, `getValue`, `getValueClass`, `defaultValue` and `format` are untouched. Callers that build items with "" or with real date text get the same values. The existing test that reads DAY_OF_MONTH from the value continues to see the same calendar contents.

A test should pin down equality of the two paths. For a range of eight-digit inputs it should compare the millisecond value from the fast path with `parseStrict` plus `setTime` under the default zone. That range should include leap days, 31 December, 1 January and years below 1000. It should also check that the invalid cases above still fail with the trimmed text as message, and that "2024011" still parses to 1 January 2024 through the fallback. Finally, it should check that the calendar inside the returned value is lenient.

@@ -8,6 +8,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A date item (SVR_DATE). Its text form is yyyyMMdd.
@@ -19,6 +20,9 @@
 
   /** Pattern of the text form. */
   private static final String kFormat = "yyyyMMdd";
+
+  /** Length of the text form. */
+  private static final int kLength = 8;
 
   /**
    * Creates an item.
@@ -59,9 +63,55 @@
 
   @Override
   protected Object parse(final String text) {
+    final String trimmed = text.trim();
     final Calendar calendar = Calendar.getInstance();
-    calendar.setTime(parseStrict(text.trim(), kFormat));
+    if (calendar.getClass() == GregorianCalendar.class && isPlainDigits(trimmed)) {
+      setFields(calendar, trimmed);
+    } else {
+      calendar.setTime(parseStrict(trimmed, kFormat));
+    }
     return new Date(calendar);
+  }
+
+  /**
+   * Tells whether text is exactly the text form made of ASCII digits.
+   *
+   * @param text the trimmed text.
+   * @return true if the text has the length of the text form and holds only '0' to '9'.
+   */
+  private static boolean isPlainDigits(final String text) {
+    if (text.length() != kLength) {
+      return false;
+    }
+    for (int i = 0; i < kLength; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets a calendar to the date in plain-digit text, checked as strictly as parseStrict checks it.
+   *
+   * @param calendar the calendar; cleared, then left lenient.
+   * @param text the trimmed text, eight ASCII digits.
+   * @throws IllegalArgumentException if the digits do not form a valid date.
+   */
+  private static void setFields(final Calendar calendar, final String text) {
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Calendar.YEAR, digits(text, 0, 4));
+    calendar.set(Calendar.MONTH, digits(text, 4, 6) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, digits(text, 6, 8));
+    try {
+      calendar.getTimeInMillis();
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(text);
+    } finally {
+      calendar.setLenient(true);
+    }
   }
 
   @Override
@@ -75,7 +125,8 @@
   }
 
   /**
-   * Parses text that must match a date pattern exactly.
+   * Parses text that must match a date pattern exactly. The date item uses this only for
+   * text outside the plain eight-digit form or for calendars other than Gregorian.
    *
    * @param text the text.
    * @param pattern the SimpleDateFormat pattern.
@@ -93,4 +144,20 @@
     return parsed;
   }
 
+  /**
+   * Reads a run of ASCII digits as a number.
+   *
+   * @param text the text.
+   * @param start the first index, inclusive.
+   * @param end the last index, exclusive.
+   * @return the value of the digits.
+   */
+  private static int digits(final String text, final int start, final int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      value = value * 10 + (text.charAt(i) - '0');
+    }
+    return value;
+  }
+
 }
